The render loop tests cover one pause/resume cycle and one pair of surface changes made before any frame is drawn. Two ordinary situations go unchecked: a surface change after frames are already running, as on a rotation, and several pause/resume cycles in a row before the exit. A regression in either case would pass unnoticed, for example an application created a second time or a dispose sent too early. I want both covered, with each engine call pinned in order. The drawing loop and the log filtering should also be shareable, so new cases do not copy them.

The first test sets up `MainActivity` and drives the renderer by hand with one surface change and one frame. It then starts a thread that calls `onDrawFrame` until the volatile `drawing` flag is cleared. While that thread runs, the test pauses, resumes, runs the exit action from another thread, idles the main looper and pauses again. At the end it checks the wild log, skipping the four messages from the first frame and dropping every `nativeUpdate` with an inline stream filter. `rendererRules` checks four things: pausing before a surface exists returns, initializing with a null listener is refused, a second surface change before any frame only resizes, and a second initialization is refused.

Two real sequences are never exercised. The first is a surface change after frames are already running. On a device this is what a rotation does: the GL thread has drawn frames at one size, then `onSurfaceChanged` arrives with the new size and drawing continues. The only check of a second surface change comes before any `onDrawFrame`, so a renderer that recreated the application, or stopped updating after a late resize, would still pass. The second is a run of pause/resume cycles. The existing test does exactly one cycle before finishing. A bug that only shows up on the second pause, for example a renderer that treats any later pause as the final one and sends `nativeDispose`, or a resume that only works once, would go unnoticed.

I am adding two tests. `repeatedPauseResumeCyclesPairUpUntilExit` builds the activity and draws the first frame the same way as the existing test. It starts the drawing loop, runs three pause/resume cycles checking `isInForeground` after each step, then runs the exit action from a separate thread, idles the looper, checks `isFinishing` and pauses once more. The expected sequence after the first four messages, with updates dropped, is `nativePause`, `nativeResume` three times over, then `nativePause`, `nativeDispose`. This follows from the existing test, where one cycle plus the final pause gives `nativePause`, `nativeResume`, `nativePause`, `nativeDispose`. The new test shows that each cycle adds exactly one pair and that nothing is disposed or created until the pause after finishing.

`laterSurfaceChangesOnlyResizeBetweenFrames` needs no second thread. It calls `onSurfaceChanged(null, 800, 480)`, one frame, `onSurfaceChanged(null, 480, 800)`, then two more frames, all on the test thread. This is the order a single GL thread would see, so I avoid calling `onSurfaceChanged` at the same time as a drawing loop. The GL contract does not allow that, and the test would be checking something the renderer never promises. Today there is no test for this order, so nothing checks what the log holds after the rotation. The new assertion expects exactly `createApplicationListener <id>`, `nativeCreateNewApplication <id>`, `nativeResize 800 480`, `nativeUpdate`, `nativeResize 480 800`, `nativeUpdate`, `nativeUpdate`. The listener id is taken from the first message, as the first test does. The whole list is compared rather than a slice, so an extra create call anywhere would fail it.

The expectation that a late surface change only resizes rests on `rendererRules`, where the second change logs nothing but its resize. I am extending that to the case where a frame came between. It is the behaviour a rotation needs, and if the renderer does something else the test should say so.

Two pieces of the first test would otherwise be copied into both new tests: the drawing thread lambda and the skip-and-drop-updates stream. I am moving them into private helpers. `events(int skip)` returns the wild messages after the first `skip`, without `nativeUpdate`. The first test's final assertion becomes `events(4)`, which compares the same list as before, and its comment about the first four messages and the dropped updates stays accurate. `startDrawing(r)` creates and starts the thread that loops on `onDrawFrame` while `drawing` is true and returns it. Its comment is the one that used to sit in front of the inline thread, so the explanation travels with the code.

I am not moving the stop into a helper. The `finally` blocks stay inline, clearing `drawing` and joining, so each test still shows clearly that the loop is stopped even on failure. JUnit creates a fresh instance per test method, so the instance field `drawing` starts true in every test, and the new cycles test can safely use the same flag.

I am adding `assertFalse(gl.isAlive())` after the `finally` in both the first test and the new cycles test, not inside the `finally`. Inside, a failing join check would replace the assertion error that caused the failure. After the block, it only runs when the body passed, and it then proves that the ten-second join ended with the loop actually stopped. Before, a loop that ignored the flag would leave a thread running past the test without any failure.

In the cycles test I do not repeat the `assertFalse(a.isFinishing())` check between the exit thread and the idle. That the finish is posted rather than run directly is already covered by the first test. Here the point is the pairing of lifecycle calls, and `assertTrue(a.isFinishing())` after idling is enough to know the final pause is the one after finishing. Three cycles is enough to show a pattern rather than a one-off; more would only slow the test, since each pause waits for the drawing thread to deliver a frame.

The class comment lists what the tests cover, so it is updated to name repeated pause and resume cycles and resizes after the first frame. No production code changes. `NativeApplication`, `NativeSurfaceRenderer` and `MainActivity` are used only through calls the file already makes, and no new imports are needed. `Looper`, `shadowOf`, `List` and `Collectors` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives NativeSurfaceRenderer by hand, as a GL thread would, to check the order of engine calls
- * through surface changes, frames, pause, resume and exit, and the rules for initializing the
+ * through surface changes, frames, pause, resume and exit, including repeated pause and resume
+ * cycles and resizes after the first frame, and the rules for initializing the
  * application listener. The renderer is reached through a private field of NativeApplication, and
  * engine calls are read back from the wild log tag.
  */
@@ -33,10 +34,28 @@
         return ShadowLog.getLogsForTag("wild").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the engine calls logged after the first skip messages, leaving out the nativeUpdate
+     * calls that a drawing loop logs once per frame.
+     */
+    private static List<String> events(int skip) {
+        return wild().stream().skip(skip).filter(m -> !m.equals("nativeUpdate")).collect(Collectors.toList());
+    }
+
     private static NativeSurfaceRenderer renderer(NativeApplication app) throws Exception {
         Field f = NativeApplication.class.getDeclaredField("renderer");
         f.setAccessible(true);
         return (NativeSurfaceRenderer) f.get(app);
+    }
+
+    /**
+     * Keeps frames coming from a separate thread while the lifecycle changes run on the test
+     * thread, until drawing is set to false.
+     */
+    private Thread startDrawing(NativeSurfaceRenderer r) {
+        Thread gl = new Thread(() -> { while (drawing) { r.onDrawFrame(null); Thread.yield(); } });
+        gl.start();
+        return gl;
     }
 
     @Test
@@ -54,10 +73,7 @@
         assertEquals(List.of("createApplicationListener " + listener, "nativeCreateNewApplication " + listener,
                 "nativeResize 800 480", "nativeUpdate"), log);
 
-        // Keeps frames coming from a separate thread while the lifecycle changes run on the test
-        // thread.
-        Thread gl = new Thread(() -> { while (drawing) { r.onDrawFrame(null); Thread.yield(); } });
-        gl.start();
+        Thread gl = startDrawing(r);
         try {
             c.pause();
             assertFalse(a.isInForeground());
@@ -78,10 +94,43 @@
             drawing = false;
             gl.join(10000);
         }
+        assertFalse(gl.isAlive());
         // The first four messages come from the first frame, and the loop's many nativeUpdate
         // calls are dropped; the final pause after finishing adds nativeDispose.
-        assertEquals(List.of("nativePause", "nativeResume", "nativePause", "nativeDispose"),
-                wild().stream().skip(4).filter(m -> !m.equals("nativeUpdate")).collect(Collectors.toList()));
+        assertEquals(List.of("nativePause", "nativeResume", "nativePause", "nativeDispose"), events(4));
+    }
+
+    @Test
+    public void repeatedPauseResumeCyclesPairUpUntilExit() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        NativeSurfaceRenderer r = renderer(a.getNativeApplication());
+        ShadowLog.clear();
+        r.onSurfaceChanged(null, 800, 480);
+        r.onDrawFrame(null);
+        Thread gl = startDrawing(r);
+        try {
+            for (int i = 0; i < 3; i++) {
+                c.pause();
+                assertFalse(a.isInForeground());
+                c.resume();
+                assertTrue(a.isInForeground());
+            }
+            Thread exit = new Thread(a.getNativeApplication()::runExitAction);
+            exit.start();
+            exit.join(10000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(a.isFinishing());
+            c.pause();
+        } finally {
+            drawing = false;
+            gl.join(10000);
+        }
+        assertFalse(gl.isAlive());
+        // Each cycle adds one nativePause and one nativeResume in order, and the application is
+        // neither created again nor disposed until the pause after finishing.
+        assertEquals(List.of("nativePause", "nativeResume", "nativePause", "nativeResume", "nativePause",
+                "nativeResume", "nativePause", "nativeDispose"), events(4));
     }
 
     @Test
@@ -107,4 +156,22 @@
         // RuntimeException.
         assertThrows(RuntimeException.class, () -> app.initializeApplicationListener(c.get().createApplicationListener()));
     }
+
+    @Test
+    public void laterSurfaceChangesOnlyResizeBetweenFrames() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        NativeSurfaceRenderer r = renderer(c.get().getNativeApplication());
+        ShadowLog.clear();
+        r.onSurfaceChanged(null, 800, 480);
+        r.onDrawFrame(null);
+        r.onSurfaceChanged(null, 480, 800);
+        r.onDrawFrame(null);
+        r.onDrawFrame(null);
+        List<String> log = wild();
+        String listener = log.get(0).split(" ")[1];
+        // A rotation after the first frame resizes the running application in place; every frame
+        // still logs one nativeUpdate.
+        assertEquals(List.of("createApplicationListener " + listener, "nativeCreateNewApplication " + listener,
+                "nativeResize 800 480", "nativeUpdate", "nativeResize 480 800", "nativeUpdate", "nativeUpdate"), log);
+    }
 }
